Waiting for the app's answers in the test harness is slower than the answers are. After every look at the screen the harness sleeps the same 20 ms, even when the stand-in server on loopback answers within a few, so each wait loses most of its time asleep. Tests wait in many places, and the losses add up. Waits should end soon after a quick answer arrives, without making long waits noticeably busier. Reading the visible texts, which tests do at every look, should also do no repeated work. Time limits, results and text order must stay as they are.

The waiting in this harness is a polling loop. waitFor idles the main looper, asks the condition, and if the answer is no sleeps for 20 ms before trying again, until 10 s have passed. Its looks at the screen therefore fall at roughly 0, 20, 40 and 60 ms, ignoring the time the work itself takes. The server sits on loopback and holds its data itself, so an answer is probably ready within a few milliseconds. The loop then sleeps through the rest of the interval for nothing.

Take a condition that becomes true 5 ms after waitFor starts. Today the look at 0 fails, the thread sleeps, and the look at 20 succeeds, so about 15 ms are wasted. That is small once, but tests call waitFor after many user actions, and some wait several times in one case. This is the path worth tuning, because its cost is pure idling.

The obvious fix is a shorter constant, say 2 ms. That finds quick answers sooner, but it makes a wait that runs to its limit ten times as busy, and each look can be a walk over the whole view tree. I prefer a pause that starts at 1 ms and doubles up to the present 20. The looks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there. The condition that holds at 5 ms is seen at 7 instead of 20.

The price is small and bounded. Five pauses, 1, 2, 4, 8 and 16 ms, cover the first 31 ms, where the fixed pace needs about one and a half. From then on both go at the same rate, so even a wait that uses up its 10 s looks at the screen only about four more times. A failing test is as slow as before and hardly busier.

It is not a gain for every arrival time. Something that arrives 33 ms in is seen at 40 ms today and at 51 ms with the new rhythm, while something that arrives at 45 ms is seen at 51 instead of 60. Past the first few looks the two are equal on average, and neither is ever more than one 20 ms pause behind. The benefit lies with the early answers, which I expect to be the common case on loopback.

I also considered deriving the pause from the time already elapsed. That would count the work done inside the looper as waiting: a first layout that takes 30 ms would push the first pause close to the cap, exactly where a short one helps most. Doubling a local variable depends only on how many pauses there were, so a slow first idle does not spoil it.

settle contains the same loop without a condition, for 600 ms. I keep that duration. It is tempting to stop once the looper has been quiet for a while, but a quiet looper does not prove that no request is in flight, and callers read the screen directly after it. Cutting it short would trade time for flaky tests. What settle does gain is that an early answer is handled early, so a follow-up request it triggers goes out sooner within the same 600 ms.

Since both methods need the same rhythm, I put the loop into one private method that takes the condition and the time limit. waitFor passes its condition and 10000; settle passes a condition that is never true and 600. The order inside stays the same: idle first, then ask, then sleep. An interrupt still ends the wait at once, giving false from waitFor and a plain return from settle. Conditions are passed as lambdas and method references, and both still fit the parameter, whose type is the same BooleanSupplier, now imported because two signatures use it.

The condition has to be asked at every look, even when the looper had nothing to run. Skipping it then would save tree walks, but a condition may just as well read something a background thread changes, such as the server's data, and such a change need not leave a message on the main looper. Because conditions are asked a few more times early on, they should only read state, which is already what polling demands of them.

The other half of a look is collecting the texts. For a visible TextView with content, collect calls getText once for the length and again for the string, and then still tests whether the view is a ViewGroup. TextView and ViewGroup are separate branches under View, so that test can never succeed. For a label reading OK the present lines make two getText calls and one useless type check; the new ones make one call, add OK and return. An empty label costs one call either way and still adds nothing. I also read the child count once before the loop, as nothing changes the tree during the walk.

These savings are minor next to the sleeping, and I do not want to oversell them. They matter because more looks now happen in the first milliseconds, and the walk is what such a look costs. The result is the same list: invisible views are still skipped together with their children, and the children are visited from first to last, so joined screen texts do not change.

A test should pin down behaviour and not speed, as timing assertions on a loaded machine are brittle, and on some systems a 1 ms sleep takes considerably longer. Useful checks are that waitFor returns true at once for a condition that already holds, that it returns true for one that a background thread fulfils a little later, that an interrupted thread gets false, and that texts keeps layout order and leaves out empty and hidden labels. The existing screen tests probably cover the last point already through the joined texts they compare.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
  * the host setting pointing at it, and ways to let the app's answers arrive and read the screen.
  */
 public final class Harness {
+
+    /** The first pause between two looks at the screen, in ms; a loopback answer takes hardly longer. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The pause that the growing pauses end at, in ms, so that a long wait does not keep the CPU busy. */
+    private static final long LONGEST_PAUSE = 20;
 
     private static StubServer server;
 
@@ -45,33 +52,37 @@
     }
 
     /** Runs the main looper until the condition holds or 10 s pass (network answers arrive meanwhile). */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static boolean waitFor(BooleanSupplier condition) {
+        return runLooper(condition, 10000);
+    }
+
+    /** Lets pending answers arrive for a moment. */
+    public static void settle() {
+        runLooper(() -> false, 600);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (true) or the time is over or the thread is
+     * interrupted (false). The pauses double from the first to the longest: quick answers are seen
+     * at once, and slow ones cost no more looks than a steady pace would, but for a few at the start.
+     * The condition is asked at every look, as it may rest on more than what the looper runs.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_PAUSE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         return false;
-    }
-
-    /** Lets pending answers arrive for a moment. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
     }
 
     /** Starts the activity the given one started last, or null when it started none. */
@@ -101,12 +112,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            // A TextView is never a ViewGroup: there are no children to visit.
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
